When the task is set to keep the original time stamps, only extracted files get their archived times. Every directory taken from a zip keeps the moment of extraction, even when the archive records a time for it. The extracted tree therefore does not match the archive, and anything that compares or sorts folders by date sees the wrong values.

There is a second problem. An entry with no recorded time makes the whole zip fail partway through, and its remaining entries are never extracted.

Directories should carry their archived times as well. Entries without a time should simply be extracted.

Today the time stamp handling sits only in the file branch of the entry loop in `unzipFileDir`. When `maintainTimestamp` equals "true", the entry's `getTime()` goes straight into `unzippedFile.setLastModified`. The directory branch does no such thing. It checks whether the directory exists, calls `dirs.mkdirs()`, and moves on. A directory entry's recorded time is never looked at. The setting therefore promises more than it delivers: "keep the original time stamp" holds for files and not for the folders that hold them.

The missing call is not the only issue. Even if the directory branch set the time as soon as it created the directory, the stamp would not last. A zip usually lists a directory before its contents. Creating a file or a subdirectory inside a directory updates that directory's modification time. So a stamp set on "docs/" when its entry arrives is overwritten as soon as "docs/a.txt" is written. The directory time can only be applied after nothing more will be created inside it. Within one archive, that means after the last entry.

I record each directory entry as it arrives, together with its time. Once the `while` loop over `getNextEntry()` ends, I apply all the recorded times. Two parallel lists hold the `File` and the `Long` time. That is the plainest structure in the file's own style, and it needs only `java.util.ArrayList` and `java.util.List` as new imports. The lists are local to the inner `try`, so each zip starts fresh. A directory stamped by one archive can still be touched by a later archive that extracts into the same place. That is the honest outcome, because the later archive really did change the directory.

I considered setting the times of all the parent directories a file lands in. Those directories have no entry of their own in many archives, because `parentDirectory.mkdirs()` creates them implicitly. There is no recorded time to give them, so they keep the extraction time. Only directories that appear as entries are stamped. I also thought about ordering the stamps with the deepest directories first. Setting a child directory's modification time does not change its parent's, because no entry is added, removed or renamed in the parent. Plain entry order is therefore enough.

The second weakness concerns the time itself. `ZipEntry.getTime()` is documented to return -1 when the entry carries no time. `File.setLastModified` rejects a negative argument with an `IllegalArgumentException`. In the current file branch that exception reaches the inner `catch (Exception ex)`, which logs the message and returns 1. The zip is counted in `totalFailUnzip`, its name goes into `FailZipnames`, the `exitCode` field is set to 1, and every entry after that point is never extracted. A missing time is not a reason to abandon an archive. With the new check, an entry whose `getTime()` is negative keeps its extraction time and the loop continues. The same check guards the recording of directory times, so a negative value never reaches the final stamping loop.

I keep the check inline in the condition instead of moving the stamping into a helper method. The existing file branch already calls `setLastModified` inline and ignores its boolean result. Doing the same for directories keeps both paths alike and avoids new log texts. A failed `setLastModified` on a directory stays silent, just as it does for files today.

There is one directory I deliberately leave alone: the extract directory itself. An archive can contain an entry such as "./". It resolves to `destinationDirectory`, and `isInsideDirectory` accepts it because that method allows the path to equal the base. Stamping that entry would push an archive's date onto the shared extract directory, and possibly onto the subdirectory that `makeSubdirectory` created. Every zip in the run extracts there, so one archive's time does not describe it. I compare canonical paths, the same way `isInsideDirectory` does, and skip the stamp when they match. `getCanonicalPath` can throw `IOException`. The inner catch already handles exceptions, and `isInsideDirectory` has just made the same kind of call on the same path, so this adds no new failure mode.

For an example, take an archive with a directory entry "docs/" timed T1 and a file entry "docs/a.txt" timed T2, extracted with `maintainTimestamp` set to "true". Today "docs" is created at extraction time. a.txt is written and stamped T2, and "docs" ends with the time a.txt was created. With the change, a.txt still gets T2. After the loop, "docs" is set to T1, and because nothing is written into it afterwards, T1 remains.

For a second example, take an archive whose first file entry reports -1 from `getTime()`, followed by nine more files. Today the first file is written, then `setLastModified(-1)` throws. The task logs the exception text, `unzipFileDir` returns 1, nine files are missing, and the archive is reported as failed. With the change, the first file keeps its extraction time, all ten files are written, the archive counts as a success, and `TotalFiles` rises by ten.

The stop path needs a thought. When `taskStopper` signals a stop inside the entry loop, the existing code breaks out and still reaches `return 0`. The stamping loop sits between the `while` loop and that return, so directories recorded before the stop still get their times. That seems right, because no more files will be written into them. When an entry throws, the catch returns 1 before the stamping loop. Directories of a partially extracted archive then keep their extraction times. That matches the existing rule that a failure mid-archive leaves things as they are.

When `maintainTimestamp` is anything other than "true", nothing is recorded, the lists stay empty, and the stamping loop does nothing. Behaviour is then exactly as today. The field comment on `maintainTimestamp` currently says only "keep the original time stamp". I update it to say that files and directories are both covered. Exit codes only change in the case where a missing time used to turn into 1. The task runner reads `t.exitCode` after joining the thread. It will now see 0 for such archives instead of 1, which is the intended difference. None of the dynamic variable names or formats change.

A test should build a zip in a temporary folder with "dir/" and "dir/file.txt" carrying distinct, whole-second times. After running the task with "true", it should check that both paths carry their own times. DOS time has a two-second granularity, so the test should compare with that tolerance or pick even seconds. A second case should use an entry whose time is unset or negative, and assert that every entry is extracted and the task returns 0. A third case should cover a "./" entry, asserting that the extract directory's time is not replaced. A fourth should run with "false" and confirm that no times are applied.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -92,7 +94,8 @@
 	private int totalFiles;
 	
 	/**
-	 * keep the original time stamp
+	 * keep the original time stamps of extracted files and of directory entries
+	 * ("true" to keep)
 	 */
 	private String maintainTimestamp;
 	
@@ -354,6 +357,10 @@
 
 						zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipfileDir.getAbsoluteFile())));						
 						ZipEntry entry;
+						
+						// directory entries and their times, applied once the whole zip is written
+						List<File> stampedDirs = new ArrayList<File>();
+						List<Long> stampedTimes = new ArrayList<Long>();
 						while ((entry = zipInput.getNextEntry()) != null) {
 							
 							// check for stop
@@ -382,6 +389,17 @@
 								if (!dirs.isDirectory()) {
 									dirs.mkdirs();
 								}
+								
+								// Remember the directory time stamp; writing files or subdirectories into
+								// the directory later would change it again, so it is applied after the
+								// last entry. An entry without a recorded time reports -1 and is not
+								// stamped. The extract directory itself is shared by all zips and keeps
+								// its own time.
+								if (maintainTimestamp.equals("true") && entry.getTime() >= 0
+										&& !dirs.getCanonicalPath().equals(new File(destinationDirectory).getCanonicalPath())) {
+									stampedDirs.add(dirs);
+									stampedTimes.add(Long.valueOf(entry.getTime()));
+								}
 
 							} else {
 								int size;
@@ -415,8 +433,9 @@
 								bos.flush();
 								fos.close();
 								
-								// set the time stamp
-								if (maintainTimestamp.equals("true")) {
+								// set the time stamp; an entry without a recorded time reports -1,
+								// which setLastModified refuses, so such a file keeps the extraction time
+								if (maintainTimestamp.equals("true") && entry.getTime() >= 0) {
 									long lastModifiedDate = entry.getTime();
 									unzippedFile.setLastModified(lastModifiedDate);									
 								}
@@ -425,6 +444,13 @@
 								
 							}
 						}
+						// Directory time stamps are set last, because creating files or subdirectories
+						// inside a directory updates its modification time. This also runs after a
+						// stop, for the directories extracted so far; a failed zip skips it.
+						for (int d = 0; d < stampedDirs.size(); d++) {
+							stampedDirs.get(d).setLastModified(stampedTimes.get(d).longValue());
+						}
+						
 						// Skipped entries do not affect the result; the zip still counts as a
 						// success.
 						return 0;
